On the photo gallery screen, the style filter silently stops applying after an empty result. If the picked filters match nothing, the screen shows substitute photos, but the style choice is then missing from later requests. Picking a space afterwards searches by space alone, while the style label is still highlighted as active. Every search the user starts should apply exactly the filters currently shown as picked, even after substitute photos have appeared. The substitute photos, their paging and the end-of-list marker should stay as they are. Both filters should behave identically, without duplicated handling.

The screen keeps its query in `map`, a mutable map that several pieces of code write to. The two dismiss listeners store the joined filter ids in it, the load-more listener stores the page number, and `getData` itself rewrites it when `flag` is false. The last writer is the troublesome one, because it stores values that the user never chose in the same place as the values the user did choose.

The fault sits in the branch that handles an empty first page. When `page` is 1, `datas` is empty and `flag` is true, the callback sets `flag` to false, calls `map.remove("styles")` and calls `getData` again. That call then writes city "36", limit "10" and the current page into the same map. The city is repaired later, since both dismiss listeners read it again from preferences. Nothing repairs "styles" except dismissing the style popup again, because only that listener writes the key.

Take a saved city of "12" and a picked style with id "3" that has no photos. The first request carries city "12" and styles "3" and comes back empty, so the map ends up with city "36" and no "styles" entry. The user then opens the space popup and picks id "7". The space listener restores city "12" and stores spaces "7", and the request goes out with no style at all. `pickedStyle` still contains "3", and the space listener does not touch the style label, so the label keeps its highlight and bold typeface while the results ignore it.

The smallest repair would be to have each listener rebuild the other filter's entry from its picked list. That would add a third and a fourth copy of a nested loop that already exists twice, and `getData` would still be damaging the query behind the listeners' backs. I prefer to remove the cause: `map` should hold only what the user asked for, and the fallback should be derived from it for each request.

So `getData` will stop writing to its argument. A private `buildRequest` copies the query, applies the fallback to the copy when `flag` is false, and fills in the page and the limit. The presenter receives the copy. In the example, the fallback request carries city "36" and no styles, exactly as now, but `map` still has city "12" and styles "3". When the space is picked, the next request carries styles "3" and spaces "7" together.

I also considered building the query straight from `pickedStyle` and `pickedSpace` on every request, which would make stored filter entries unnecessary. The drawback is that those lists are handed to the popups, which probably modify them while open. A load-more request could then mix picks that are not yet confirmed into the paging of an older result. Storing the joined ids when the popup is dismissed keeps one query stable across all of its pages, so I keep that moment as the point where a filter takes effect.

Once the fallback lives only in the copy, the lifetime of `flag` matters more. Today a full page sets `flag` back to true, and paging still stays on the fallback only because the map was overwritten. If I kept that assignment, page 2 of the substitute photos would go out with city "12" and styles "3", which is the query that has just returned nothing. The assignment therefore has to go, and `flag` stays false until a filter popup is dismissed. The marker row is unaffected, because `getData` adds it only when `page` is 1.

Paging under the fallback then gives the same values as before. With ten substitute photos on page 1, the load-more listener raises `page` to 2 and the request carries city "36", limit "10", page "2" and no styles. Present code reaches the same four facts by way of the overwritten map. A chosen space is still sent in the fallback, since the present code removes only the style, and changing that would alter which substitute photos appear.

The two dismiss listeners differ only in their views, their picked list, their options map and the key they write. I will move the shared parts into three private functions: one that shows a filter as open, one that shows it as closed, and one that applies the picks and starts a new search. Creating and configuring the popup stays in each click listener, because `StylePopUpView` and `SpacePopUpView` are separate types and I do not want to assume a common supertype for them.

The join can be shorter too. For picks "3" and "7" with both ids among the option values, the loops build "3,7," and then cut the last comma; filtering the picks by `containsValue` and calling `joinToString` gives "3,7" directly, in the same picked order. If no pick matches an option, both forms store an empty string. The one difference is an id that occurs under two names: the loops would send it twice, and the new form sends it once, which should mean the same as a filter.

Rereading the city when a popup is dismissed is no longer needed to undo the fallback. I still keep it, because the saved city could be changed elsewhere while this screen exists, and a new search should probably respect that. The reason recorded in the comment has to change accordingly. The increment of `requestSeq` stays as well, so an answer belonging to the previous filters, including a fallback answer still on its way, is ignored.

For the fallback values I use `cityId` and `limit`, which are already declared as 36 and 10 and match the literals in `getData`. I leave `map`, `getData` and the other public members under their present names and types. The callers I know of only inject this activity or start it without extras, so neither is affected. Anything else that passes a map to `getData` will find it unmodified afterwards, and the page and limit always come from the activity's own fields.

One consequence deserves attention. Since the style now really stays in force, a later space choice can return nothing where it used to return photos, and the user then sees the substitute photos again. That is the correct outcome for the filters on display. In that branch I also keep handing the empty list to the adapter before the second request starts, so the old photos do not linger under new labels if that request fails.

A test with a fake presenter should pin down the sequence that breaks today: pick style "3", answer with an empty list, answer the fallback, then pick space "7" and check that the request has both ids and the saved city. It should also check that a second page of substitute photos uses city "36" without a style, that `map` is unchanged after a fallback, and that clearing the style while substitute photos are displayed removes "styles" from the next request. A late answer from before a filter change should still leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, staggered grid of gallery photos that can be narrowed by style and space filters
- * picked in two drop-down popups. The query is one mutable map of strings. The filter dismiss
- * listeners, the load-more listener and getData all edit that map in place before each presenter
- * request. Each filter change bumps requestSeq, so getData drops answers to older queries. When a
- * filtered first page comes back empty, getData drops the style filter, switches to a fixed
- * fallback city, limit and page, and puts a marker item ahead of the results.
+ * picked in two drop-down popups. The user's query is one map of strings, holding the saved city
+ * and the filters applied when a popup was last dismissed. Each request is a copy of that map with
+ * the page and limit filled in. Each filter change bumps requestSeq, so getData drops answers to
+ * older queries. When a first page comes back empty, getData switches to fallback requests, which
+ * use a fixed city and leave out the style filter, and puts a marker item ahead of the results. The
+ * user's query is left alone, so the next filter change searches with every filter still picked.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -79,12 +82,21 @@
     var page = 1
     var limit = 10
 
+    /**
+     * City used by fallback requests; the user's own city comes from shared preferences.
+     */
     var cityId = 36
+
+    /**
+     * The user's query: the saved city and the applied filters. Only initData and applyFilter write
+     * to it. The fallback works on a copy, so the entries here keep matching the filter labels.
+     */
     var map = mutableMapOf<String, String>()
 
     /**
      * True while the user's query is in use; getData sets it false when it falls back after an
-     * empty first page, and false makes getData force the fallback city, limit and page.
+     * empty first page, and it stays false for all further pages until a filter popup is dismissed.
+     * While it is false, buildRequest turns the user's query into the fallback one.
      */
     var flag = true
 
@@ -136,52 +148,10 @@
             stylePopUpView.setFocusAndOutsideEnable(true)
             stylePopUpView.showAsDropDown(cl_pick_menu) // 显示 PopupWindow
 
-            // While the popup is open, the arrow points up and the label is highlighted; the
-            // dismiss listener below resets the arrow.
-            iv_pick_style.setImageResource(R.drawable.ic_more_small_up)
-            iv_pick_style.setColorFilter(Color.parseColor("#F6BD16"))
-            tv_pick_style.setTextColor(Color.parseColor("#F6BD16"))
+            markFilterOpen(tv_pick_style, iv_pick_style)
             stylePopUpView.setOnDismissListener {
-                iv_pick_style.setImageResource(R.drawable.ic_more_small_down)
-                iv_pick_style.setColorFilter(Color.parseColor("#F6BD16"))
-                if (pickedStyle.isNotEmpty()) {
-                    tv_pick_style.setTextColor(Color.parseColor("#F6BD16"))
-                    tv_pick_style.typeface = Typeface.DEFAULT_BOLD
-                    // Joins every style id that is both picked and a value in styles, in picked
-                    // order; picked ["3","7"] with values "3" and "7" gives "3,7," before
-                    // trimming. If no picked id matches, joined stays empty and "styles" is set to
-                    // an empty string.
-                    var joined = ""
-                    for (picked in pickedStyle) {
-                        for ((key, value) in styles) {
-                            if (value == picked) {
-                                joined = "$joined$value,"
-                            }
-                        }
-                    }
-                    // Drops the trailing comma, so "3,7," becomes "3,7".
-                    joined = joined.substringBeforeLast(",")
-                    Timber.e(joined)
-                    map["styles"] = joined
-                    page = 1
-                    map["page"] = page.toString()
-                } else {
-                    // With nothing picked, the style filter leaves the query and the label returns
-                    // to grey, normal weight.
-                    map.remove("styles")
-                    tv_pick_style.setTextColor(Color.parseColor("#666666"))
-                    iv_pick_style.setColorFilter(Color.parseColor("#666666"))
-                    tv_pick_style.typeface = Typeface.DEFAULT
-                }
-                flag = true
-                // Bumping requestSeq makes any response still in flight be ignored. The city is
-                // re-read from preferences because the fallback in getData overwrites it.
-                requestSeq++
-                map["cityId"] = DataHelper.getStringSF(this@PhotoGalleryListActivity, "cityId")
-                page = 1
-                map["page"] = "1"
-                getData(map)
-
+                markFilterClosed(tv_pick_style, iv_pick_style, pickedStyle.isNotEmpty())
+                applyFilter("styles", pickedStyle, styles)
             }
 
         }
@@ -197,42 +167,10 @@
             spacePopUpView.setFocusAndOutsideEnable(true)
             spacePopUpView.showAsDropDown(cl_pick_menu) // 显示 PopupWindow
 
-            iv_pick_space.setImageResource(R.drawable.ic_more_small_up)
-            iv_pick_space.setColorFilter(Color.parseColor("#F6BD16"))
-            tv_pick_space.setTextColor(Color.parseColor("#F6BD16"))
+            markFilterOpen(tv_pick_space, iv_pick_space)
             spacePopUpView.setOnDismissListener {
-                iv_pick_space.setImageResource(R.drawable.ic_more_small_down)
-                iv_pick_space.setColorFilter(Color.parseColor("#F6BD16"))
-                // Same join as for styles, for space ids written under "spaces".
-                if (pickedSpace.isNotEmpty()) {
-                    tv_pick_space.setTextColor(Color.parseColor("#F6BD16"))
-                    tv_pick_space.typeface = Typeface.DEFAULT_BOLD
-                    var joined = ""
-                    for (picked in pickedSpace) {
-                        for ((key, value) in spaces) {
-                            if (value == picked) {
-                                joined = "$joined$value,"
-                            }
-                        }
-                    }
-                    joined = joined.substringBeforeLast(",")
-                    Timber.e(joined)
-                    map["spaces"] = joined
-                    page = 1
-                    map["page"] = page.toString()
-                } else {
-                    map.remove("spaces")
-                    tv_pick_space.setTextColor(Color.parseColor("#666666"))
-                    iv_pick_space.setColorFilter(Color.parseColor("#666666"))
-                    tv_pick_space.typeface = Typeface.DEFAULT
-                }
-                flag = true
-                requestSeq++
-                map["cityId"] = DataHelper.getStringSF(this@PhotoGalleryListActivity, "cityId")
-                page = 1
-                map["page"] = "1"
-                getData(map)
-
+                markFilterClosed(tv_pick_space, iv_pick_space, pickedSpace.isNotEmpty())
+                applyFilter("spaces", pickedSpace, spaces)
             }
         }
 
@@ -246,13 +184,10 @@
         // Each load-more asks for the next page with the same map, without bumping requestSeq, so
         // the answer is kept unless a filter changes first.
         pgAdapter.setOnLoadMoreListener({
-            map["page"] = (++page).toString()
+            page++
             getData(map)
         }, rv_data)
         rv_data.adapter = pgAdapter
-
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
 
         // 首次拉数据
         getData(map)
@@ -269,19 +204,76 @@
         }
     }
 
+    /**
+     * Shows a filter whose popup is open: the arrow points up, and arrow and label are highlighted.
+     */
+    private fun markFilterOpen(label: TextView, arrow: ImageView) {
+        val color = Color.parseColor("#F6BD16")
+        arrow.setImageResource(R.drawable.ic_more_small_up)
+        arrow.setColorFilter(color)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Shows a filter whose popup is closed: the arrow points down. An active filter stays
+     * highlighted with a bold label; an inactive one returns to grey, normal weight.
+     */
+    private fun markFilterClosed(label: TextView, arrow: ImageView, active: Boolean) {
+        val color = Color.parseColor(if (active) "#F6BD16" else "#666666")
+        arrow.setImageResource(R.drawable.ic_more_small_down)
+        arrow.setColorFilter(color)
+        label.setTextColor(color)
+        label.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Writes the picked ids of one filter into the user's query under [key] and starts a new search
+     * from page 1. The other filter's entry stays as it was last applied.
+     */
+    private fun applyFilter(key: String, picked: List<String>, options: Map<String, String>) {
+        if (picked.isNotEmpty()) {
+            // Joins every id that is both picked and a value in options, in picked order; picked
+            // ["3","7"] with values "3" and "7" gives "3,7". If no picked id matches, the entry is
+            // an empty string.
+            val joined = picked.filter { options.containsValue(it) }.joinToString(",")
+            Timber.e(joined)
+            map[key] = joined
+        } else {
+            map.remove(key)
+        }
+        // A new search always starts with the user's query, even if the last one fell back.
+        flag = true
+        // Bumping requestSeq makes any response still in flight be ignored. The city is re-read so
+        // that a new search uses the one saved now.
+        requestSeq++
+        map["cityId"] = DataHelper.getStringSF(this, "cityId")
+        page = 1
+        getData(map)
+    }
+
+    /**
+     * Returns the parameters for one request: a copy of [query] with the current page and limit. In
+     * fallback mode the copy also gets the fallback city and loses the style filter.
+     */
+    private fun buildRequest(query: Map<String, String>): MutableMap<String, String> {
+        val request = query.toMutableMap()
+        if (!flag) {
+            request["cityId"] = cityId.toString()
+            request.remove("styles")
+        }
+        request["page"] = page.toString()
+        request["limit"] = limit.toString()
+        return request
+    }
+
+    /**
+     * Requests the current page for the user's query in [map], which is only read here.
+     */
     fun getData(map: MutableMap<String, String>) {
-        // In fallback mode the query is pinned to the fixed city, limit and current page, whatever
-        // the filters set.
-        if (!flag) {
-            map["cityId"] = "36"
-            map["limit"] = "10"
-            map["page"] = page.toString()
-        }
-
         // Snapshot of the sequence number, compared when the answer arrives to discard it if a
         // filter changed in between.
         val seq = requestSeq
-        mPresenter!!.photoGallery(map) { datas ->
+        mPresenter!!.photoGallery(buildRequest(map)) { datas ->
             if (seq != requestSeq) return@photoGallery
             // Marks every fetched item as an ordinary photo row.
             datas.onEach {
@@ -304,19 +296,15 @@
                 pgAdapter.loadMoreEnd()
             }
 
-            // An empty first page under the user's query switches to fallback, removes "styles"
-            // and re-requests with the same sequence number, so its answer is kept. A short page,
-            // or an empty later page, instead appends the loadFinish marker.
+            // An empty first page under the user's query switches to fallback and re-requests with
+            // the same sequence number, so its answer is kept. A short page, or an empty later
+            // page, instead appends the loadFinish marker. A full page leaves flag as it is, so
+            // load-more keeps paging through the query that filled the first page.
             if (page == 1 && datas.size == 0 && flag == true) {
                 flag = false
-                map.remove("styles")
                 getData(map)
-            }else if (datas.size < limit || (page != 1 && datas.size == 0)) {
+            } else if (datas.size < limit || (page != 1 && datas.size == 0)) {
                 pgAdapter.addData(loadFinish)
-            } else {
-                // A full page puts the user's query mode back, so the next getData no longer
-                // forces the fallback values.
-                flag = true
             }
         }
 
